After a photo is taken from the attachment panel, the gallery strip does not show it. The strip only reads the device's images when the panel is attached. While the panel stays open, the new photo is missing until the panel is closed and reopened. The strip should refresh once the photo is in the image store and bring the newest picture into view, so the user can find it.

The gallery strip reads from the cursor that `onAttachedToWindow` hands to `galleryAdapter.changeCursor(cursorLoader.loadInBackground())`. The panel never queries again while it stays attached. The camera flow works like this: `openCamera` starts the capture activity, and `ChatActivity` forwards the result to `handleActivityResult`. `MediaScannerConnection.scanFile` then indexes the new file, and the scan callback posts to the main thread and reports the Uri to the listener. The panel's view stays attached through that round trip, so its cursor still holds the image list from before the photo existed.

Example: the strip shows _IDs 42, 41, 40 and the camera produces _ID 43. Today the strip still starts at 42 until the panel is detached and reattached. After the change, the scan-completed runnable re-queries. Because the query sorts by `_ID desc`, 43 lands at position 0 and the strip scrolls there.

The right moment to refresh is after the scan completes, not when the activity result arrives. Before the scan, the media store has no row for the file, so a query at that point would return the same stale list. The scan callback is already moved onto the main thread, and `changeCursor` and RecyclerView updates must happen there, so the refresh goes at the top of that runnable, before the listener check. The new photo should appear even if no listener is set yet. Picker results need no refresh, because a picked image is not a new file written by the camera.

I put the refresh in a small private helper rather than calling `onAttachedToWindow` again. It does the same `changeCursor(cursorLoader.loadInBackground())`. `changeCursor` closes the old cursor, and the registered `DataSetObserver` turns the change into `notifyDataSetChanged` on the recycler adapter. The helper then looks up the gallery RecyclerView by its id and calls `scrollToPosition(0)`, the same way the constructor finds the view. Without the scroll, a user who had scrolled the strip would not see the new first item.

One edge case: the scan can finish after the panel has been detached, for example if the chat closed the panel meanwhile. `onDetachedFromWindow` sets the cursor to null on purpose, and re-querying there would leave an open cursor on a detached view. So the helper returns early when `getWindowToken()` is null; the next attach queries afresh anyway. Thumbnails for rebound rows go through `thumbnailLoader.enqueue` as usual, and its per-view replacement copes with the rebinds. The refresh does not change what the listener receives, only what the strip shows. A test should cover three cases: after a successful capture and scan, the adapter's count grows by one and position 0 holds the new _ID; a detached panel keeps a null cursor; a picker result does not trigger a re-query.

@@ -238,6 +238,22 @@
         cursorLoader.cancelLoad();
     }
 
+    /**
+     * Queries the image store again so that images added while the panel is open appear in the
+     * strip. changeCursor closes the previous cursor and the registered observer refreshes the
+     * RecyclerView, which is then scrolled back to the newest image. Does nothing while the panel
+     * is detached, because onAttachedToWindow queries anew anyway.
+     */
+    private void reloadGallery() {
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        galleryAdapter.changeCursor(cursorLoader.loadInBackground());
+        RecyclerView galleryRecyclerView = (RecyclerView) findViewById(R.id.toktv_view_chat_attachmentpanel_gallery);
+        galleryRecyclerView.scrollToPosition(0);
+    }
+
     public void setListener(AttachmentListener listener) {
         this.listener = listener;
     }
@@ -256,11 +272,16 @@
                     MediaScannerConnection.scanFile(activity, new String[]{pendingPhotoPath}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, final Uri uri) {
-                            // The scan callback does not arrive on the main thread, so reading the
-                            // image info and calling the listener are moved onto it.
+                            // The scan callback does not arrive on the main thread, so refreshing
+                            // the gallery strip, reading the image info and calling the listener
+                            // are moved onto it.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The new photo is now in the image store, so the strip is
+                                    // queried again and shows it first.
+                                    reloadGallery();
+
                                     if (listener != null) {
                                         MediaUtils.ImageInfo info = MediaUtils.readImageInfo(activity, uri);
                                         if (info != null) {
